Tapping a link with a non-web scheme (a phone number, a mail address or an app link) inside the browser does nothing. The web view is stopped from loading it, but nothing else opens it, so the tap is silently lost. The user should be asked whether to open such a link in another app, and should be told when no installed app can handle it.

Today `shouldOverrideUrlLoadingByApp` checks whether a URL starts with "http", "https" or "ftp". For anything else it parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and clears the component under the comment "forbid explicit call". Then it returns true, so the web view does not navigate. The parsed intent is never used after that. A page link such as "tel:123" therefore parses, the method returns true, and the user sees no reaction at all. The component clearing shows the intent was meant to be launched implicitly; that final step is simply missing.

The wanted behaviour is to launch that implicit intent, but not without asking. Page content can fire these links on its own, for example through redirects or scripts, so jumping straight into a dialer or another app would be jarring. I will keep the scheme check, the parse and the `setComponent(null)` exactly as they are. After them I will call a small helper that shows an `AlertDialog` asking whether to open the link with another app. "打开" starts the activity and "取消" just dismisses the dialog. The method still returns true in this branch, and still returns false for web URLs and for URIs that fail to parse. The web view's own handling of those cases does not change.

I considered checking `resolveActivity(getPackageManager())` before showing the dialog, to hide links nobody can open. On newer platforms package visibility rules can make that check return null even when an app exists. Catching `ActivityNotFoundException` around `startActivity` is reliable either way, and it then shows a short toast "没有可以打开此链接的应用". That needs imports for `ActivityNotFoundException` and `DialogInterface`. The builder is the support `AlertDialog` already used by `ShowAddressDialog`, so the dialog looks like the rest of the screen. The page callbacks run on the UI thread, so showing a dialog from inside `shouldOverrideUrlLoading` is fine. The method's doc comment currently only says true is returned for "tel:123". It needs to say that the user is now asked first.

Two examples show the difference. Before the change, "tel:123" returns true and nothing happens. After it, "tel:123" still returns true, a dialog appears, and confirming hands the intent to whatever app handles tel links, probably the dialer. For an app-specific scheme with no handler installed, the method returns true and the dialog appears. Confirming then raises `ActivityNotFoundException`, which is caught and turned into the toast, so the activity does not crash. "https://example" still returns false at once, with no dialog.

A test should check three things. A non-web scheme makes the method return true and shows a dialog. An http URL returns false and shows none. An unparseable URI still returns false. With no handler installed, confirming the dialog should produce the toast rather than an exception.

@@ -10,8 +10,10 @@
 package com.obsanix.web.read.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -330,8 +332,9 @@
 
     /**
      * Returns true, so the web view does not navigate, for any URL not starting with "http" or
-     * "ftp" (the "http" test already covers "https"). For "tel:123" the URI parses and true is
-     * returned; a URI that fails to parse returns false and the web view handles it.
+     * "ftp" (the "http" test already covers "https"). For "tel:123" the URI parses, the user is
+     * asked whether to open it in another app and true is returned; a URI that fails to parse
+     * returns false and the web view handles it.
      */
     private boolean shouldOverrideUrlLoadingByApp(WebView view, String url) {
         if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
@@ -345,10 +348,32 @@
             // forbid explicit call
             intent.setComponent(null);
 
+            confirmOpenExternal(intent);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Asks before handing a non-web link to another app; if no installed app can take it, a toast
+     * says so and the page stays as it is.
+     */
+    private void confirmOpenExternal(final Intent intent) {
+        new AlertDialog.Builder(BrowserActivity.this)
+                .setMessage("是否使用其他应用打开此链接？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(BrowserActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
